The mannequin is meant to advance in short bursts: it should start moving only in the 0.5–0.7 second window of each 1.5 second cycle, then hold still until the next window. Today, once a burst starts, the mannequin keeps being pushed toward the player for the rest of the cycle, so it creeps forward almost continuously. Each burst should end when its window closes.

In `update`, the state becomes `MOVING` when the player is more than 0.9 units away and `stateTimer` is in [0.5, 0.7). Once the timer reaches 0.7, the `else if` branch zeroes linear and angular velocity, but it never touches `state`. `step` then keeps applying an impulse of 3 whenever the speed in the facing direction is below `maxSpeed`, because its only state guard is `state!=State.STANDING`. The only way back to `STANDING` is the distance check in `step`, which fires only when the mannequin gets within 0.9 units of the player. As a result, the velocity reset in `update` and the impulse in `step` fight each other from 0.7 until the timer wraps after 1.5. The body is probably nudged forward again right after each reset, so the "burst" lasts the whole cycle instead of 0.2 seconds.

Take a timer of 0.6 with the player 2 units away. Both today and after the fix, the state becomes `MOVING` and `step` pushes the body. At a timer of 0.75, the current code clears velocity but leaves `state` at `MOVING`, and `step` immediately applies another impulse. With the fix, the same frame clears velocity and moves the state to `PAUSED`, and `step` applies nothing. The mannequin then stands still until the timer wraps and the next cycle reaches 0.5 again. That frame sets `MOVING` again, provided the player is still more than 0.9 units away.

The enum already has a `PAUSED` value that nothing assigns. It fits the gap between the end of one burst and the start of the next, and it keeps that gap distinct from `STANDING`, which means "close enough to the player". So the `else if` branch keeps clearing velocity as it does now, and additionally moves a `MOVING` mannequin to `PAUSED`. I do not overwrite `STANDING` there, so a mannequin that has reached the player stays `STANDING`.

Setting `PAUSED` alone would not be enough, because `step` still pushes any state other than `STANDING`. Its guard has to become `state == State.MOVING`. I considered setting `STANDING` at the end of the window instead, which would leave `step` untouched. That would blur the two meanings, and the distance-based stop would look identical to an ordinary pause. The header comment says `step` pushes the body "while it is not standing", and the example comment in `update` describes only the velocity clearing. Both become inaccurate, so both need updating.

A few edge cases. A `PAUSED` mannequin that ends up within 0.9 units stays `PAUSED`. That is harmless, because nothing pushes it, and the next window will not set `MOVING` at that distance. The velocity clearing from 0.7 onward still runs every frame whatever the state, exactly as now. A test should step a mannequin with the player 2 units away through one full cycle. It should check that the state is `MOVING` at 0.6 and `PAUSED` at 0.75, and that no impulse is applied between 0.7 and the wrap. It should also check that a `STANDING` mannequin remains `STANDING` after 0.7.

@@ -1,8 +1,9 @@
 /*
  * Runs a mannequin NPC that advances toward the player in short bursts on a repeating timer.
  * update turns it toward the player and allows MOVING only when stateTimer is between 0.5 and 0.7
- * seconds, and the timer wraps to 0 after 1.5 seconds. step pushes the body while it is not
- * standing and switches it back to STANDING once it is within 0.9 units of the player.
+ * seconds, and the timer wraps to 0 after 1.5 seconds. Once the window closes, a moving mannequin
+ * is halted and switched to PAUSED until the next window. step pushes the body only while it is
+ * MOVING and switches it back to STANDING once it is within 0.9 units of the player.
  */
 package com.norbevex.tremors.npc;
 
@@ -79,13 +80,15 @@
 
 	
 		// For example, with a timer of 0.6 and the player 2 units away, the state becomes MOVING.
-		// With a timer of 0.3 nothing changes, and at 0.8 or later the velocity is cleared.
+		// With a timer of 0.3 nothing changes, and at 0.8 or later the velocity is cleared and
+		// a burst still MOVING ends as PAUSED until the next window.
 		if (distance>0.9f && stateTimer>=0.5f && stateTimer<0.7)
 			state = State.MOVING;
 		else if (stateTimer>=0.7){
 				body.setAngularVelocity(0f);
 				body.setLinearVelocity(0f, 0f);
-			
+				if (state == State.MOVING)
+					state = State.PAUSED;
 		}
 		
 		if (stateTimer>1.5)
@@ -99,7 +102,8 @@
 
 		// Impulses of 3 are applied while the speed in the facing direction is below maxSpeed 2,
 		// and reaching within 0.9 units of the player halts the body and returns it to STANDING.
-		if (state!=State.STANDING){
+		// A PAUSED or STANDING mannequin is not pushed.
+		if (state==State.MOVING){
 			float impulse = 3f;
 
 			if (orientation == Orientation.left && body.getLinearVelocity().x > -maxSpeed) {
